The upload test checks only one broken-connection case, and it checks it loosely. The post count is read as soon as the failure notification appears, so a third post that arrives later would still pass as "exactly one retry". If no notification ever shows, the test dies with a NullPointerException instead of a clear failure. It also never checks that the requests were posts. A refused connection, where nothing answers at all, is not covered. The suite should pin down the retry count after things settle, fail readably, and show that a refused upload is still kept as a failed draft with the network-error reason.

The single test today builds a TougaoDraft for clip "c3" and starts VideoDraftUploadService with it. It then runs the service's first command through Robolectric and polls the upload notification with tag "10001" and id 10001, for up to 400 rounds of 50 ms, until the title contains a colon. After that it asserts that the loopback server counted two posts, that the draft syncer reports one failed draft, and that the title ends with ":网络错误". The handler increments an AtomicInteger and closes the exchange without sending headers, so every request breaks.

The first weakness is timing. The loop stops the moment the failure title appears, and the count is read straight away. The comment says "Two posts: the first try and exactly one retry", but the check does not prove "exactly". Suppose the service showed the failure and then, through a second scheduled retry or a stray resend, posted once more 200 ms later. posts.get() would still return 2 at the moment it is read, and the test would pass. To pin "exactly one retry", the test has to keep the main looper running for a while after the failure and then check the count again.

The second weakness is how the test fails. If the notification never shows, the loop runs all 400 rounds and leaves title as null. Then `assertTrue(title, title.endsWith(":网络错误"))`-style evaluation calls endsWith on null before assertTrue ever runs, so the test ends with a NullPointerException rather than a message that says what was missing. An assertNotNull with a message in front of the other checks gives a readable failure. If a title was shown but never gained a reason, the existing assertTrue already reports the title it saw, so that case needs nothing more.

The third gap is what the server receives. The counter cannot tell a POST from some other request to "/api/clip/post". I record exchange.getRequestMethod() in a list on the server thread. The handler runs on the HttpServer's own thread, as the field comment on posts already notes, so the list has to be safe for that. A Collections.synchronizedList over an ArrayList is enough. I compare it with Arrays.asList("POST", "POST"), which also checks the order and the number of entries. The endpoint name makes POST the probable method, so this pins expected behaviour rather than guessing at it.

The fourth gap is a second way the network can fail. A broken connection after the request has been sent is one failure. A refused connection, where no server is listening, is another, and the upload should treat it the same way and keep the draft with the network-error reason. The simplest way to get a refused connection on a known port is to stop the HttpServer that setUp already started and bound. The user settings' hosts and ApiUrls still point at that port, so every API URL the service builds during that test now hits a closed port. The expected outcome is no post at the handler, one failed draft, and a title ending in ":网络错误". Whether a refused connection is also retried does not matter for these checks, because neither attempt reaches the handler. The reason text is probably the same one the service uses for any I/O failure, which is what the test asserts.

Stopping the server inside a test means tearDown must not depend on the server still running. tearDown currently calls server.stop(0) without any check. Whether stopping an HttpServer twice is harmless varies between JDK versions, so I add a boolean field that the refused test sets after its own stop. tearDown then stops the server only when that flag is unset. Restoring the ApiUrls statics stays unconditional and unchanged, so later tests still see the usual hosts.

With two tests, the upload start and the polling loop would be written twice. I move them into two helpers. One takes the application, a clip id and a text, and builds the draft and the Intent with the "clipId" and "type" extras. It calls VideoDraftUploadService.start and builds the service from the next started Intent. The other runs the same 400 × 50 ms loop and returns the last title seen. Both keep their existing comments about start only recording the Intent, about idling the main looper, and about the tag and id lookup, so the behaviour of the first test does not change.

The settling step is a third small helper. It runs 20 rounds of a 50 ms sleep followed by an idle of the main looper, which is about one second. Idling matters as much as sleeping: the service's follow-up work probably goes through the main looper, because that is how its notifications reach the shadow manager. A pure sleep would let no such work run, and a late retry would never get the chance to happen. One second is a compromise. It is long compared with the 50 ms polling step and far below the 20 s the polling loop allows, so it catches a quick extra post without making the test slow.

I thought about putting the failure mode in a field that the handler reads, so a single handler could either break the connection or answer. That would need a real success response from "/api/clip/post", and nothing here defines what body the service expects. Stopping the server gives a second failure mode with no assumptions about response formats, so I keep the handler as it is apart from recording the method.

Here is how the two checks change for the first test. Take a service that shows the failure after two posts and then posts a third time half a second later. Today, title becomes something ending in ":网络错误", posts.get() is 2, and the test passes. With settling, the third post arrives during the roughly one second of idling, the second assertEquals(2, posts.get()) sees 3, and the test fails. For a service that never shows the notification, today's run ends with a NullPointerException after 400 rounds. The new run ends with an AssertionError whose message is "the upload notification never showed".

For the refused test with clip "c4", the service is started against the stopped port. If it behaves like the broken-connection case, the title ends in ":网络错误", posts stays 0, the methods list stays empty, and getFailedCount() returns 1. The failed count starts fresh in each test, probably because Robolectric creates a new application for every test method, so asserting exactly 1 in both tests is sound. After settling in the first test I check the failed count once more, so a late retry cannot leave a second failed entry or clear the one kept.

The header comment describes "the test" and its expectations of two posts, one failed draft and the reason. That no longer describes the file, so I rewrite its last sentences to cover both tests. They now say that the first expects two POST requests and no further post once the failure is shown, and that the second stops the server first and expects no post. The class Javadoc line about a broken post being retried once and kept still holds, so it stays.

Finally the imports: assertNotNull from JUnit's Assert, next to the existing static imports, and ArrayList, Arrays, Collections and List from java.util, in alphabetical order before java.util.concurrent. Everything else the helpers call is already used in the file in the same way.

@@ -2,13 +2,16 @@
  * Serves /api/clip/post from a JDK HttpServer on loopback that counts each request and closes it
  * without an answer. setUp points the user settings' hosts and the static ApiUrls fields at that
  * server and sets a signed-in user. tearDown stops the server and puts the static fields back. The
- * test starts VideoDraftUploadService with an article draft and polls the upload notification
- * until its title carries a reason. It then expects two posts, one failed draft and the
- * network-error reason.
+ * tests start VideoDraftUploadService with an article draft and poll the upload notification
+ * until its title carries a reason. The first test expects two POST requests, one failed draft
+ * and the network-error reason, and no further post once the failure is shown. The second stops
+ * the server first, so the connection is refused, and expects no post to arrive and the draft to
+ * be kept with the same reason.
  */
 package com.dormevio.zhiyue.android.view.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A post whose connection breaks is tried once more, then kept as a failed draft with the reason. */
@@ -51,6 +58,14 @@
      */
     final AtomicInteger posts = new AtomicInteger();
     /**
+     * The request methods of those posts in arrival order, filled on the server's thread.
+     */
+    final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set once a test has stopped the server itself, so tearDown does not stop it a second time.
+     */
+    boolean stopped;
+    /**
      * The static ApiUrls values from before the test, put back in tearDown so later tests see the
      * usual hosts.
      */
@@ -63,6 +78,7 @@
         // the post's connection is closed without an answer
         server.createContext("/api/clip/post", exchange -> {
             posts.incrementAndGet();
+            methods.add(exchange.getRequestMethod());
             // Closing the exchange before sending any headers breaks the connection, which is the
             // failure the upload has to handle.
             exchange.close();
@@ -85,7 +101,9 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        if (!stopped) {
+            server.stop(0);
+        }
         ApiUrls.httpsScheme = scheme;
         ApiUrls.host = host;
         ApiUrls.appApiHost = appApiHost;
@@ -95,14 +113,56 @@
     public void aBrokenConnectionIsRetriedOnceThenTheDraftIsKept() throws Exception {
         ZhiyueApplication app = ZhiyueApplication.getInstance();
         // A text draft for clip "c3" with no pictures or video.
-        TougaoDraft draft = new TougaoDraft(System.currentTimeMillis(), "Road works on 5th", 0, "c3", null, null);
+        startUpload(app, "c3", "Road works on 5th");
+        String title = awaitFailureTitle(app);
+
+        assertNotNull("the upload notification never showed", title);
+        // Two posts: the first try and exactly one retry.
+        assertEquals(2, posts.get());
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+        assertEquals(1, app.getDraftSyncer().getFailedCount());
+        assertTrue(title, title.endsWith(":网络错误"));
+        // No post comes after the failure has been shown.
+        settle();
+        assertEquals(2, posts.get());
+        assertEquals(1, app.getDraftSyncer().getFailedCount());
+    }
+
+    @Test
+    public void aRefusedConnectionKeepsTheDraftWithTheReason() throws Exception {
+        // With the server stopped, nothing listens on the port and every connection is refused.
+        server.stop(0);
+        stopped = true;
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        startUpload(app, "c4", "Bridge closed tonight");
+        String title = awaitFailureTitle(app);
+
+        assertNotNull("the upload notification never showed", title);
+        assertEquals(0, posts.get());
+        assertEquals(1, app.getDraftSyncer().getFailedCount());
+        assertTrue(title, title.endsWith(":网络错误"));
+    }
+
+    /**
+     * Starts VideoDraftUploadService with an article draft for the clip, with no pictures or video,
+     * and runs the service's first command.
+     */
+    void startUpload(ZhiyueApplication app, String clipId, String text) {
+        TougaoDraft draft = new TougaoDraft(System.currentTimeMillis(), text, 0, clipId, null, null);
         Intent post = new Intent();
-        post.putExtra("clipId", "c3");
+        post.putExtra("clipId", clipId);
         post.putExtra("type", "Article");
         // start only records the service Intent; the next line builds the service from that Intent
         // and runs its first command.
         VideoDraftUploadService.start(app, draft, post, true);
         Robolectric.buildService(VideoDraftUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls the upload notification until its title carries a reason, for up to 400 rounds of 50 ms,
+     * and returns the last title seen, or null if no notification was shown.
+     */
+    String awaitFailureTitle(ZhiyueApplication app) throws InterruptedException {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = null;
         // the upload notification ends as the failure, with the reason
@@ -114,10 +174,17 @@
             Notification shown = shadowOf(notifications).getNotification("10001", 10001);
             title = shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
+        return title;
+    }
 
-        // Two posts: the first try and exactly one retry.
-        assertEquals(2, posts.get());
-        assertEquals(1, app.getDraftSyncer().getFailedCount());
-        assertTrue(title, title.endsWith(":网络错误"));
+    /**
+     * Keeps running the main looper for about a second after the failure, so a late extra post
+     * would still reach the server before the count is checked again.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
